The page set element is harder to follow than its small job warrants. The setup of its page list is repeated across both ways of constructing it. The child name "page" is spelled out separately for reading and writing, so the two could drift apart. Parsing one child is buried in a nested handler with two confusingly named readers, and the writing code mixes the enclosing element with the page loop and a needless cast. Please tidy this so each concern is stated once and reads plainly. What is parsed, kept, skipped and written must stay exactly the same.

The class does two things: it collects page children into a list of MasterPageRef while reading, and it replays that list while writing. Neither is complicated, yet the code makes both look more involved than they are. The cause is a handful of small duplications and one deeply nested block, so this is a restructuring with no intended difference in behaviour.

The first duplication is the list setup. Both constructors call initPages, whose only work is to assign a new empty list to pages. Any further constructor would have to remember the same call, and forgetting it would leave the field null until the first addItem or iteration. Creating the list where the field is declared removes that obligation and lets the field be final. Java runs field initialisers right after the superclass constructor returns, which is the same moment at which initPages runs today as the first statement of each constructor body, so the order of events does not move.

The second duplication is the literal "page". It feeds the NameTable used to recognise children and appears again as the element name handed to each page's write call. These must agree, because a set written under one name and matched under another would lose its pages when read back. One constant, PAGE_NAME, used in both places makes the agreement structural. The matcher has a single entry, so index 0 remains the page tag. The constant is a compile-time string, so static initialisation order is no concern either.

The reading path is the part I find most awkward. The constructor copies reader into reader2, and the handler then declares its own parameter called reader, which hides the outer one and is never used. Anyone editing that body could easily type reader and get the handler's argument, when the present code deliberately uses the captured one. I make the constructor parameter final, drop the copy, and call the handler's argument childReader, so the plain name reader means the reader the set was given.

I considered switching to the handler's own argument, which would look more natural. It is probably the same object, but that depends on how readChildren invokes the handler, and nothing here establishes it. A tidy-up is the wrong place to bet on that, so the name lookup and the MasterPageRef constructor keep receiving the captured reader, and a short comment says so.

The switch has one case and a default, which is really a yes or no question. I move it to a private method, readPage, that returns false when the index is not 0 and otherwise parses the page, adds it and returns true. The handler shrinks to one call. The name is still looked up once per child, before anything is parsed, which matters because a MasterPageRef must not be built from a child that is not a page.

Take an element whose children are page, note, page. Today the lookup gives 0 for the first child, so a MasterPageRef is added and the handler answers true; note falls to the default and the answer is false; the last child is again 0 and is added. The list ends with two entries in document order. Under the new code the comparison with 0 yields the same true, false, true and the same two entries. With no children at all, the handler is never asked and the list stays empty in both versions.

On the writing side, write opens the element, walks the list with a raw Iterator, casts every item back to MasterPageRef, disposes the iterator and closes the element. I separate the walk into writePages, so write shows just the start, the pages and the end. Typing the iterator as Iterator<MasterPageRef> makes the cast unnecessary. For the two-page set above, the calls are still startElement, two page writes with "text" and "page", the disposal check, then endElement. An empty set still gives the start and end calls with nothing between.

An enhanced for loop would be shorter still, but it would drop the explicit disposal. The iterator may implement IDisposable, and the finally block exists so that it is released even when a page's write throws. I keep that block as it is. If a page does throw, the exception leaves writePages after disposal and endElement is not reached, which is also what happens now.

The callers are unaffected: TextBody2 constructs the set from a reader and later writes it through writeTo with the "text" prefix, and both constructors and write keep their signatures, since final on a parameter is not part of one. A useful test would read an element mixing page children with another tag, check that only the pages are written back, in order and under the name page, and repeat that for an empty set. A second test could make the writer fail during a page and confirm that the exception still propagates without the closing call.

@@ -16,51 +16,49 @@
 
 public class PageSetElement extends OoxmlHelper
 {
-    /** pages in order the set */
-    private List<MasterPageRef> pages;
+    /** pages of the set, in document order */
+    private final List<MasterPageRef> pages = new List<MasterPageRef>();
+
+    /** name of a page child, the same when read and when written */
+    private final static String PAGE_NAME = "page";
 
     /** name matcher for children nodes */
-    private final static NameTable pageNameMatcher = new NameTable("page");
+    private final static NameTable pageNameMatcher = new NameTable(PAGE_NAME);
 
     /** constructs empty object */
     public PageSetElement()
     {
-        this.initPages();
-    }
-
-    private void initPages()
-    {
-        this.pages = new List<MasterPageRef>();
     }
 
     /**
      * constructs object from XML
      */
-    public PageSetElement(XmlReader2 reader)
+    public PageSetElement(final XmlReader2 reader)
     {
-        this.initPages();
-
-        // The handler uses this captured final reader, not its own parameter, to parse each page.
-        final XmlReader2 reader2 = reader;
-
         readChildren(reader, new ElementHandler()
         {
             @Override
-            public boolean handle(XmlReader2 reader)
+            public boolean handle(XmlReader2 childReader)
             {
-                // Only the tag page matches index 0; any other child returns false and is not
-                // kept.
-                switch (pageNameMatcher.indexOf(reader2.it()))
-                {
-                    case 0: // page
-                        MasterPageRef page = new MasterPageRef(reader2);
-                        pages.addItem(page);
-                        return true;
-                    default:
-                        return false;
-                }
+                // Each page is parsed from the captured reader, not from the handler's parameter.
+                return readPage(reader);
             }
         });
+    }
+
+    /**
+     * Parses the current child and keeps it if it is a page. Returns whether it was one.
+     */
+    private boolean readPage(XmlReader2 reader)
+    {
+        // Only the tag page matches index 0; any other child returns false and is not kept.
+        if (pageNameMatcher.indexOf(reader.it()) != 0)
+        {
+            return false;
+        }
+
+        this.pages.addItem(new MasterPageRef(reader));
+        return true;
     }
 
     /**
@@ -70,14 +68,20 @@
     public void write(String nsUri, TransitionalUriWriter writer, String elemName)
     {
         writer.startElement(nsUri, elemName, null);
+        writePages(writer);
+        writer.endElement();
+    }
 
-        Iterator iterator = this.pages.iterator();
+    /** writes the pages in order under the text prefix */
+    private void writePages(TransitionalUriWriter writer)
+    {
+        Iterator<MasterPageRef> iterator = this.pages.iterator();
         // The finally block disposes the iterator even when a page's write throws.
         try
         {
             while (iterator.hasNext())
             {
-                ((MasterPageRef) iterator.next()).write("text", writer, "page");
+                iterator.next().write("text", writer, PAGE_NAME);
             }
         }
         finally
@@ -88,7 +92,5 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-
-        writer.endElement();
     }
 }
